The bills list forgets what the user picked. Tapping a bill never updates the stored most recent bill, so opening the list later without an id in the intent scrolls back to an older bill. Worse, after a rotation in two-pane mode the activity re-reads the id the activity was started with. That throws away the bill the user tapped and rebuilds the detail pane for the old one. The chosen bill should survive recreation of the activity. Every tap should also count as the most recent bill, so the list reopens where the user left it.

Today the activity decides what to select in one place, `setupDefaultSelection`, and it runs on every `onCreate`. It first takes the id from the intent extras under `CongressBillsDetailFragment.ARG_ITEM_ID`. If there is none, it falls back to the id stored in `MainActivity.dbProperties` under the same key. When the intent does carry an id, that id is written into `dbProperties` as the active item. After that the bill is looked up in `ITEM_MAP`, its position in `ITEMS` is found, and the list scrolls there. In two-pane mode `onItemSelected` also runs and the row is checked.

Two facts make this fragile. First, `onItemSelected`, the callback for a real tap in the list, never touches `dbProperties`. It only builds a detail fragment or starts the detail activity. So the "most recent" bill is only ever the last bill that arrived through an intent, never one the user tapped. Second, `setupDefaultSelection` has no idea whether the activity is starting fresh or being recreated. On a rotation the intent is the same object as before, so its extras still hold the starting id.

Two concrete runs show the cost. Suppose the activity is started in two-pane mode with an intent carrying bill "A", and the user then taps bill "B". With the present lines, rotating the device runs `onCreate` again. `setupDefaultSelection` reads "A" from the extras, writes "A" into `dbProperties`, and calls `onItemSelected("A")`, which replaces the detail pane with bill A. It then checks row A. The user's choice of B is gone. Now take a second run with no id in the intent, where `dbProperties` holds "A" from an earlier visit. The user taps "B" in single-pane mode, reads it, and later opens the list directly again. The present code scrolls to "A", because nothing ever stored "B".

The fix has two parts. The activity should know which bill is currently selected and carry it across recreation through the saved instance state. Every selection, tapped or defaulted, should also be persisted as the most recent bill. I keep the current selection in a new field, `mSelectedItemId`, and write it out in `onSaveInstanceState` under a private key. In `onCreate`, a saved id takes precedence. Only when there is no saved state, or the saved state holds no id, does the old path through `setupDefaultSelection` run. So on a fresh start nothing changes in precedence: intent first, then `dbProperties`.

I considered putting the saved id into the intent extras instead, or calling `setIntent` with a rewritten intent, so that `setupDefaultSelection` would pick it up unchanged. That bends the meaning of the intent. It would also write the id into `dbProperties` through the intent branch, which is not what recreation means. The saved instance state is the platform's place for exactly this.

Restoring is not the same as selecting for the first time, so it gets its own method, `restoreSelection`. In two-pane mode the fragment manager probably restores the detail fragment that was in `R.id.congressbills_detail_container` before the rotation. Calling `onItemSelected` again would replace a perfectly good fragment with a fresh copy and lose its state. So `restoreSelection` first asks the fragment manager whether the detail container already holds a fragment. It only asks for the detail to be shown when the pane is empty. That covers the case where the layout switches from one pane to two, for example on a tablet whose portrait layout has no detail container. There the list is restored but the detail pane starts out empty.

To avoid duplicating the lookup of the row, I move the tail of `setupDefaultSelection` into `selectInList(itemId, showDetail)`. It still finds the list fragment and maps the id through `ITEM_MAP` to an item, then takes its index in `ITEMS`. It scrolls with `setSelection` and, in two-pane mode, checks the row. The detail is shown only when `showDetail` is true. The single-pane rule stays as the existing comment says: the list only scrolls, because calling `onItemSelected` there would start the detail activity at once. The method returns false when the id is unknown or the item is not in `ITEMS`. In that case nothing is selected, as with the old index of -1. `setupDefaultSelection` now calls it with `showDetail` set to true, so a fresh start behaves exactly as before. `selectInList` also records `mSelectedItemId`. Then even in single-pane mode, where only a scroll happens, the scrolled-to bill survives a rotation.

Persisting goes into a small method, `persistMostRecentBill`, which writes the id into `dbProperties` only when that object exists. The branch in `setupDefaultSelection` that stores an id arriving through the intent now calls it instead of calling `setProperty` inline. `onItemSelected` sets `mSelectedItemId` as its first step and then calls it, so taps and programmatic selections are treated alike. Writing the property follows the existing pattern exactly. It uses the same key and the same `setProperty` call, and no explicit save, just as the intent branch does today. Whatever later flushes `dbProperties` probably picks it up the same way.

With these lines, the first run goes like this. The user taps "B", which sets `mSelectedItemId` to "B" and stores "B". On rotation, `onSaveInstanceState` writes "B", and `onCreate` finds it and calls `restoreSelection("B")`. The detail container already holds the restored fragment for B, so `selectInList("B", false)` scrolls to B and checks its row, and no new fragment is made. The intent's "A" is never read. In the second run, the tap on "B" in single pane stores "B" in `dbProperties` before the detail activity starts. A later direct start finds no id in the intent, reads "B", and scrolls to it.

Edge cases. A saved id might not be found in `ITEMS`, perhaps because the content changed while the process was away. Then `selectInList` returns false and `restoreSelection` falls back to `setupDefaultSelection`, which is at worst what happens today. A recreated activity whose saved state holds no id, because nothing was ever selected, simply runs the old default path again. On the first run that path selected nothing, or else the id would have been recorded, so the result is the same. The sort order is applied by `setupPreferredSortOrder` before either path runs, so the index computed from `ITEMS` still reflects any reordering by `handleSort`.

One visible change for callers is that a tap in the list now writes `ARG_ITEM_ID` into `dbProperties`. The detail fragment checks whether its activity is this list activity and probably routes navigation through it. Selections made that way, whenever they reach `onItemSelected`, are therefore persisted too. That fits the comment in `setupDefaultSelection` about internal navigation setting the active item. The names that other code may use, `setupDefaultSelection`, `setupPreferredSortOrder` and `onItemSelected`, keep their signatures. The list fragment probably keeps its own activated position across rotation as well. Checking the row again from `selectInList` agrees with that rather than fighting it.

A test should pin down the two runs above. The first is in two-pane mode: started with "A", select "B", recreate, then assert that the detail pane is not replaced and row B is checked. The second is in single-pane mode: select "B", then assert that `dbProperties` holds "B" and that a fresh start without extras scrolls to it. It should also cover a saved id missing from `ITEM_MAP`, which must fall back to the intent or stored id. A start with an intent id and no saved state must still store and select the intent's bill exactly as before.

@@ -31,6 +31,17 @@
 	 */
 	private boolean mTwoPane;
 
+	/**
+	 * Key under which the id of the selected bill is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+	/**
+	 * The id of the bill currently selected (or scrolled to) in this activity, or null when
+	 * none is. Kept across recreation so a rotation does not fall back to the intent's id.
+	 */
+	private String mSelectedItemId;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,16 @@
 		// reflects any reordering done by handleSort.
 		setupPreferredSortOrder();
 
-		//if picked directly, then show most recent item.
-		//If picked from bill context, then show same bill context.
-		setupDefaultSelection();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SELECTED_ITEM_ID) != null) {
+			// Recreated, e.g. after a rotation: the bill chosen before wins over the
+			// intent, which still holds the id the activity was started with.
+			restoreSelection(savedInstanceState.getString(STATE_SELECTED_ITEM_ID));
+		} else {
+			//if picked directly, then show most recent item.
+			//If picked from bill context, then show same bill context.
+			setupDefaultSelection();
+		}
 	}
 	
     /**
@@ -124,40 +142,95 @@
 			{
 				//must have come from internal navigation through bills:
 				//  set the active item
-				MainActivity.dbProperties.
-					setProperty(
-						CongressBillsDetailFragment.ARG_ITEM_ID,
-						itemId);
+				persistMostRecentBill(itemId);
 			}
 		}
 		
 		if(itemId != null)
-    	{
-			CongressBillsListFragment listView = 
-				(CongressBillsListFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.congressbills_list);            	
-			
+		{
 			//set default selection
-			CongressBillsListFragment.DummyContent.DummyItem item =
-				CongressBillsListFragment.DummyContent.ITEM_MAP.get(itemId);
-
-			// -1 when the id is unknown or the item is not in ITEMS; then nothing is selected.
-			int index = 
-				item == null ? -1 :
-					CongressBillsListFragment.DummyContent.ITEMS.indexOf(item);
-				
-			if (index != -1)
+			selectInList(itemId, true);
+		}
+	}
+
+	/**
+	 * Selects again the bill that was selected before the activity was recreated, e.g. after a
+	 * rotation. The detail fragment shown before is restored by the fragment manager, so a new
+	 * one is only created when the detail pane is empty, as when the layout switches from one
+	 * pane to two. An id that is no longer in the list falls back to the default selection.
+	 */
+	void restoreSelection(String itemId)
+	{
+		boolean detailShown = 
+			getSupportFragmentManager()
+				.findFragmentById(R.id.congressbills_detail_container) != null;
+		
+		if (!selectInList(itemId, !detailShown))
+		{
+			setupDefaultSelection();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the bill with the given id and keeps it as the current selection.
+	 * In two-pane mode the row is also checked and, when showDetail is set, its detail is shown.
+	 * Returns false, selecting nothing, when the id is unknown or the bill is not in ITEMS.
+	 */
+	boolean selectInList(String itemId, boolean showDetail)
+	{
+		CongressBillsListFragment listView = 
+			(CongressBillsListFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.congressbills_list);
+		
+		CongressBillsListFragment.DummyContent.DummyItem item =
+			CongressBillsListFragment.DummyContent.ITEM_MAP.get(itemId);
+
+		// -1 when the id is unknown or the item is not in ITEMS; then nothing is selected.
+		int index = 
+			item == null ? -1 :
+				CongressBillsListFragment.DummyContent.ITEMS.indexOf(item);
+		
+		if (index == -1)
+		{
+			return false;
+		}
+		
+		mSelectedItemId = itemId;
+		listView.setSelection(index);
+		// In single pane the list only scrolls; calling onItemSelected here would start
+		// the detail activity right away.
+		if(mTwoPane)  //only form complete view
+		{
+			if (showDetail)
 			{
-				listView.setSelection(index);
-				// In single pane the list only scrolls; calling onItemSelected here would start
-				// the detail activity right away.
-				if(mTwoPane)  //only form complete view
-				{
-					onItemSelected(itemId);
-					listView.getListView().setItemChecked(index, true);
-				}
+				onItemSelected(itemId);
 			}
-    	}
+			listView.getListView().setItemChecked(index, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the id as the most recent bill, which a later start without an id in the intent
+	 * returns to. Without dbProperties nothing is saved.
+	 */
+	void persistMostRecentBill(String itemId)
+	{
+		if (MainActivity.dbProperties != null)
+		{
+			MainActivity.dbProperties.
+				setProperty(
+					CongressBillsDetailFragment.ARG_ITEM_ID,
+					itemId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedItemId != null) {
+			outState.putString(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+		}
 	}
 
 	
@@ -184,10 +257,14 @@
 
 	/**
 	 * Callback method from {@link CongressBillsListFragment.Callbacks}
-	 * indicating that the item with the given ID was selected.
+	 * indicating that the item with the given ID was selected. The id becomes the
+	 * current selection and is saved as the most recent bill.
 	 */
 	@Override
 	public void onItemSelected(String id) {
+		mSelectedItemId = id;
+		persistMostRecentBill(id);
+
 		// replace, not add, so a previously shown detail fragment is discarded instead of stacked.
 		if (mTwoPane) {
 			// In two-pane mode, show the detail view in this activity by
